The job seeker home page carries a list of company cards and a list of position cards, but it only hands each list over whole. Every screen that wants to let the seeker look for something on it has to write its own matching. Please let the page itself narrow both lists by a typed keyword: companies by name, positions by name, address or welfare label. Letter case should not matter, several words separated by ordinary or full-width spaces must all be found, and an empty keyword keeps everything. The existing getters must go on returning what they return today.

Today the page gives out its cards in one way only. The company getter returns the companyList field as it stands, and the position getter does the same with publishPositionList. Neither takes an argument, so a screen gets all the cards or works through them itself.

That is awkward because searching is a natural thing to do on a job home page, and the knowledge needed for it belongs to these cards. Which fields describe a position in words, and which are only numbers in text form, is a question about the data. If each view model answers it separately, the answers will drift apart: one will compare case, another will forget the welfare labels.

Several callers could benefit. JobWantedHomeViewModel binds both card types to item layouts, and ToJobWantedHomeViewModel keeps a live list of CompanyListBean. Both work with plain lists of these beans, so the most useful result for them is another plain list of the same beans, which can go straight to where the full list goes now.

So I want two methods on the page, findCompanies and findPositions, each taking the keyword and returning the cards that match. Underneath, each card type gets a matches method that decides for itself which of its texts count. The rule for comparing words sits once, in a private static helper on the outer class, which the static nested classes can call directly.

I considered giving the existing getters an optional keyword, or having the page remember a current filter. A remembered filter would make getCompanyList return different things at different times, and callers that hold the page would have to know about it. The page is a read-only holder of what the server sent, and I want it to stay one. Separate methods leave both getters alone and store nothing new.

The result is always a new ArrayList, in the order of the source list, holding the same card objects. Building a new list matters because the getters hand out the field itself: if the search removed cards in place, clearing the keyword could not bring them back. Sharing the card objects is fine, since a click handler that casts an item back to its bean keeps working as before.

For a company the only text I search is company. The count is shown through getRecuritCountStr, which gives 在招职位5个 when recruitCount is "5". If I searched that sentence, typing 5 would pick cards by how many openings they have, and typing 职位 would pick every card there is. For the same reason I leave distance out on both card types.

For a position I search positionName, address and each entry of welfareLabelList. The salary text from getSalaryStr, such as "6000/月", stays out: a substring hit on digits is not a salary search, because 600 would find 6000. A proper salary range needs numbers and units, and that is a different feature. The label list may be absent, so I add its entries only when it is there.

The keyword is split into words, and every word has to occur in at least one of the texts. Different words may be found in different texts, which is what someone expects when typing a job and a district together. I compare word against text one at a time instead of joining the texts into one string, because a joined string could produce a hit that runs across the end of the address into the first label. Both sides are lowered with Locale.ROOT, so the device language does not alter the outcome.

Splitting needs some care. The page is in Chinese, and a Chinese input method often produces the full-width space U+3000, which the standard Java meaning of \s does not cover, so the pattern names it explicitly. A keyword that starts with a space, or an empty one, splits into an empty word. I skip empty words, because otherwise a card whose texts are all null would fail a blank search. A null keyword counts as no restriction too, so a search box that has not been touched shows everything.

Take a page with two positions. The first is named "Java开发" at address "上海浦东" with the label "双休"; the second is named "会计" at address "上海徐汇" with no label list. At present getPublishPositionList returns both, and that is all the page can do. With the new methods, findPositions("java 上海") returns only the first: "java" is in its lowered name and "上海" in its address, while the second lacks "java". findPositions("上海") returns both in their order, and findPositions("双休") returns the first alone.

Take a company card with recruitCount "5" and a company text of "Abc软件". Its count text remains 在招职位5个. findCompanies("ABC") includes it, findCompanies("5") does not, and findCompanies("  ") does. When no company list has arrived at all, findCompanies returns an empty list, whereas getCompanyList still returns null as it does now. I accept that difference: a search result with nothing in it is a clear answer, and the getter's null still tells a caller that the data is missing.

The methods are plain loops instead of streams, since this is an Android app and the lowest supported platform level still has to be checked before java.util.stream could be relied on. None of the new names begins with get or is, so a mapper that looks at properties should not take them for data; the page is probably filled through its fields anyway. The imports grow by ArrayList, Collections and Locale, and the opening comment has to say that the page can now be searched.

Tests should fill the fields by reflection, as the types have no setters, and pin down the behaviour that is easiest to lose: words matched in different fields, mixed case, a full-width space between words, a leading space, null and blank keywords, a position without labels, and a page without lists. One more check is worth having, namely that a search leaves the list from the getter with the same size and order. Screens gain nothing until they call the new methods, and wiring them to a search box is separate work.

@@ -3,11 +3,15 @@
  * position cards and the seeker's resume header. No type declares a constructor or setter, so
  * every field stays at its default (null for objects and lists) until reflection fills it, as a
  * JSON parser does. A few getters build display text from the raw fields instead of returning
- * them.
+ * them. The page can also be searched: both card lists can be narrowed to the cards whose text
+ * holds the words a seeker typed, while the lists themselves stay as they arrived.
  */
 package com.zenrora.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Job seeker home page: the seeker's own resume summary, companies and published positions.
@@ -26,8 +30,46 @@
         return companyList;
     }
 
+    /**
+     * Company cards that match the keyword, in the order of companyList. The result is always a new
+     * list holding the same card objects; it is empty when nothing matches or no list arrived.
+     *
+     * @param keyword words typed by the seeker; null or blank keeps every card
+     */
+    public List<CompanyListBean> findCompanies(String keyword) {
+        List<CompanyListBean> found = new ArrayList<>();
+        if (companyList == null) {
+            return found;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company.matches(keyword)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
     public List<PublishPosition> getPublishPositionList() {
         return publishPositionList;
+    }
+
+    /**
+     * Position cards that match the keyword, in the order of publishPositionList. The result is
+     * always a new list, under the same rules as findCompanies.
+     *
+     * @param keyword words typed by the seeker; null or blank keeps every card
+     */
+    public List<PublishPosition> findPositions(String keyword) {
+        List<PublishPosition> found = new ArrayList<>();
+        if (publishPositionList == null) {
+            return found;
+        }
+        for (PublishPosition position : publishPositionList) {
+            if (position.matches(keyword)) {
+                found.add(position);
+            }
+        }
+        return found;
     }
 
     public ResumeBasicBean getResumeBasic() {
@@ -77,6 +119,14 @@
          */
         public String getRecuritCountStr() {
             return "在招职位" + (recruitCount == null ? "0" : recruitCount) + "个";
+        }
+
+        /**
+         * Whether the company name holds every word of the keyword. Distance and the count are left
+         * out, so a typed digit does not pick cards by them.
+         */
+        public boolean matches(String keyword) {
+            return containsAllWords(keyword, Collections.singletonList(company));
         }
     }
 
@@ -128,6 +178,20 @@
         public String getSalaryStr() {
             return salary + "/" + salaryUnint;
         }
+
+        /**
+         * Whether every word of the keyword occurs in the position name, the address or a welfare
+         * label; different words may be found in different places. Salary and distance are left out.
+         */
+        public boolean matches(String keyword) {
+            List<String> texts = new ArrayList<>();
+            texts.add(positionName);
+            texts.add(address);
+            if (welfareLabelList != null) {
+                texts.addAll(welfareLabelList);
+            }
+            return containsAllWords(keyword, texts);
+        }
     }
 
     /**
@@ -150,4 +214,30 @@
             return remark;
         }
     }
+
+    /**
+     * Splits the keyword at ordinary and full-width spaces and checks, ignoring case, that each
+     * word occurs in at least one of the texts. A keyword without words matches everything.
+     */
+    private static boolean containsAllWords(String keyword, List<String> texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty keyword, or one that starts with a space, yields an empty word.
+            if (!word.isEmpty() && !containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String word, List<String> texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
